History entries near a daylight saving change can get the wrong day label. A late record from two days ago may read as yesterday, and an early one from yesterday may show a plain date. The yesterday label should follow the local calendar day, so users can trust it.

isYeaterday decides on "yesterday" by arithmetic: it takes today's local midnight as nowDate and accepts any timestamp that lies more than 0 and at most 24 * 60 * 60 * 1000 ms before it. That treats every previous day as exactly 24 hours long. In a zone with daylight saving, yesterday can last 23 or 25 hours, so the window reaches into the day before or stops short of yesterday's start. The home record list puts this label straight into its day text, so the user sees the mistake directly.

Take New York with today being 11 March 2024. The clocks went forward on the 10th, so a record from 23:30 on 9 March is 23.5 hours before midnight, 84,600,000 ms. The present condition accepts that and returns the yesterday text. In autumn, with today being 4 November 2024, a record from 00:30 on 3 November is 24.5 hours before midnight, 88,200,000 ms, and falls through to its date. Comparing calendar days gives 2024/03/09 for the first and the yesterday text for the second.

The method already has the timestamp's own day in dateString, so I want to format the day before now with the same sdf and compare the two strings. Calendar.add with DAY_OF_MONTH steps by calendar day rather than by a fixed number of milliseconds. I start it from now instead of nowDate, because some zones skip midnight itself, and then the parsed start of day can be later than 00:00. Taking yesterday's midnight as a lower bound would carry that shift along; comparing formatted days does not. Widening the window to 25 hours would only mislabel more records on ordinary days.

The today branch keeps its comparison with nowDate, so future timestamps still read as today, and the ParseException in the signature stays because nowString is still parsed. On ordinary 24-hour days the result is unchanged, including for a timestamp exactly at yesterday's midnight. The method comment speaks of the preceding 24 hours and has to change too. Tests should set the default time zone and pin both transitions, but the method reads the current time itself, so they probably need a controllable clock.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -223,8 +224,9 @@
     /**
      * Returns a label string rather than a boolean. nowDate is today's local midnight, found by
      * formatting to yyyy/MM/dd and parsing back. A timestamp at or after that midnight, even a
-     * future one, gives 'today'. One within the preceding 24 hours gives 'yesterday', and anything
-     * older gives its own yyyy/MM/dd date.
+     * future one, gives 'today'. One on the previous local calendar day gives 'yesterday', even
+     * when a daylight saving change makes that day 23 or 25 hours long. Anything older gives its
+     * own yyyy/MM/dd date.
      */
     public static String isYeaterday(long paraTime) throws ParseException {
         Date now = new Date();
@@ -236,9 +238,13 @@
 
         Date nowDate = sdf.parse(nowString);
 
-
-        if (nowDate.getTime() - date.getTime() > 0
-                && nowDate.getTime() - date.getTime() <= 24 * 60 * 60 * 1000) {
+        // Step back by calendar day, not by 24 hours, as a day can be shorter or longer than that.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayString = sdf.format(yesterday.getTime());
+
+        if (dateString.equals(yesterdayString)) {
             return ZiApp.getInstance().getString(R.string.str_yestoday);
         } else if (nowDate.getTime() - date.getTime() <= 0) {
             return ZiApp.getInstance().getString(R.string.str_this_day);
